Every running auction in the car list looks the same: the label reads "竞拍中" plus the countdown in one colour, whether three days or thirty seconds remain. Bidders scrolling the list can easily miss a car that is about to close.

Make auctions in their last ten minutes stand out, with the label reading "即将结束" before the countdown and shown in red. Ended auctions and those with more time left must look as they do now, also when rows are recycled. A screen should be able to choose a different number of minutes, or turn the highlight off.

The label on each row has only two states today. If newTime contains a "-", auctionText reads "竞拍已结束"; otherwise it reads "竞拍中 " followed by newTime. Nothing in that branch looks at how much time is left, and nothing there touches the colour, so a car closing in half a minute carries the same label style as one closing next week. The only hint is the digits themselves, which a user has to read row by row.

What I want is a third state between those two: still running, but close to the end. It needs a different word and a different colour, because colour alone is a weak signal for some users and a word alone is easy to skim past. I use "即将结束 " as the prefix and keep the countdown after it, so no information is lost. The red is "#FF422E", parsed with Color.parseColor at the point of use.

The first question is where the remaining time comes from. newTime is a display string, so I could split it on the colons and rebuild a duration. I don't like that: the comment above the branch says newTime holds whatever value the data arrived with until the first tick, so its shape is not guaranteed at bind time. endTime is the real source, and the timer task already turns it into a number of milliseconds on every tick.

So I take the parsing out of the timer loop into getRemainingMillis, which reads the clock, parses endTime with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the difference. The loop and the row binding then share one definition of how long is left. A second copy of the pattern in the binding code would be shorter to write, but the two could drift apart, and then the label and the countdown would disagree about the same car.

The other obvious route is to have the timer store a flag or the remaining milliseconds on each CarBeen next to newTime. That means adding a field to a model class that other screens probably use too, for something only this list cares about. Working it out while binding costs one more date parse per bind, and the loop already does the same parse for every car on each tick, so I accept that for the simpler shape.

The helper declares ParseException and lets callers decide. In the timer loop the existing handling stays: print the stack trace and continue with the next car. Because the catch there takes Exception, a null endTime is still skipped as well. countdownTime is now assigned inside the try, and since the catch always continues, it is definitely assigned by the time the comparison with zero runs.

In isEndingSoon I catch Exception too and return false. A car whose endTime cannot be read then keeps the ordinary running label instead of breaking the bind. I don't print there, because the timer loop already reports the same bad value on its ticks, and a second trace from scrolling would add noise without adding information.

The boundary deserves care. The test is that the remaining time is at most the window, so with ten minutes the limit is 600,000 ms. A car with 600,500 ms left stays "竞拍中", while one with 599,500 ms left switches to "即将结束". Since the countdown shows whole seconds, the change appears to a user at about the moment the display drops below ten minutes.

There is deliberately no lower bound. The tick computes newTime and then posts the refresh to the UI thread, so a car with 5 ms left at the tick can be slightly past its end when the row is bound. If I required a positive remainder, that row would flip back to the calm running label for its final second. The ended state is already owned by the "-" test, which comes first in the chain, so anything that reaches the new branch counts as still running. The price is that an expired car bound before the first tick could briefly read "即将结束", where today it reads "竞拍中"; both are wrong for that instant, and the tick corrects it.

Recycling is the trap in this change. Once a holder has been painted red, the next car bound to it would inherit the colour unless every branch sets one. The ended and running branches therefore both restore the original colours. I don't want to hard-code what the layout uses, so the Holder reads auctionText.getTextColors() right after the lookup, when the view still has its inflated style, and keeps the ColorStateList. Keeping the whole list rather than a single int also preserves any pressed or disabled variants.

As concrete cases, take a car whose endTime is 4 minutes 5 seconds away and whose newTime is "0:04:05". The present lines show "竞拍中 0:04:05" in the layout's colour; the new ones show "即将结束 0:04:05" in red. A car with newTime "1:02:05" is 3,725,000 ms from its end, well above 600,000, so it shows "竞拍中 1:02:05" in the layout's colour before and after. One with "-00:00:00" reads "竞拍已结束" in both.

Ten minutes is a judgement, so the window is adjustable through setEndingSoonMinutes. Zero or a negative number switches the highlight off, which the early return in isEndingSoon handles before any parsing happens. Like setData, the setter does not notify; a running timer refreshes the rows on its next tick anyway. The tab fragment that builds this adapter calls only the constructor, setData and setTime, so it compiles as it is and gets the ten-minute default, which is the behaviour being asked for.

Two things are worth checking on a device. I am assuming the label sits on a background where "#FF422E" is readable; if the layout puts it on a red or very dark strip, the shade needs another look. The longer prefix is also one character more than "竞拍中", so a narrow row should be checked for clipping with a countdown of "0:09:59", which is typical of what will appear beside it.

A test should bind one holder to a car five minutes from its end, then to a car two hours away, and then to an ended one, checking text and colour each time; that sequence catches a leaked red. It should also cover a window of zero, which must give the old label for the five-minute car, and an unreadable endTime, which must bind with the ordinary label and no exception. Cars placed a few seconds either side of the ten-minute limit pin the direction of the comparison without depending on exact clock timing.

@@ -2,8 +2,9 @@
  * Lists auction cars in a RecyclerView, one item_car_auction row per CarBeen, and keeps a
  * per-second countdown on each row. setData supplies the list and an adapter-wide auction type.
  * setTime starts a Timer whose background task rewrites each CarBeen's newTime from its endTime
- * and posts notifyItemChanged to the UI thread. bindData then shows newTime either as a running
- * countdown or as the ended label. The Context is cast to Activity throughout, so the adapter
+ * and posts notifyItemChanged to the UI thread. bindData then shows newTime as a running
+ * countdown, as a red countdown when the auction is about to end, or as the ended label. The
+ * Context is cast to Activity throughout, so the adapter
  * needs an Activity context, and a row click opens PriceDetaileActivity, asking for a result only
  * when the adapter's auction type is 1.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.bralazo.daxiangpaiche.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -72,6 +75,52 @@
      * auctionType string, which bindData checks to hide the price.
      */
     int auctionType;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A running auction with at most this much time left is highlighted by bindData; zero or less
+     * means no row is highlighted. Used on the UI thread only.
+     */
+    private long endingSoonMillis = 10 * MINUTE_MILLIS;
+
+    /**
+     * Sets how many minutes before its end an auction is highlighted, 10 unless changed; zero or a
+     * negative number turns the highlight off. Makes no notify call, so rows change when they are
+     * next bound, which a running timer causes on its next tick.
+     */
+    public void setEndingSoonMinutes(int minutes) {
+        endingSoonMillis = minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Only meaningful for a car whose newTime does not mark it as ended. There is no lower bound:
+     * a row bound just after endTime, but before the tick that marks it ended, stays highlighted
+     * instead of falling back to the ordinary label for its last second.
+     */
+    private boolean isEndingSoon(CarBeen carBeen) {
+        if (endingSoonMillis <= 0) {
+            return false;
+        }
+        try {
+            return getRemainingMillis(carBeen.endTime) <= endingSoonMillis;
+        } catch (Exception e) {
+            // A missing or malformed endTime is already reported by the timer task, so the row
+            // just keeps the ordinary label.
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from now until endTime, negative once it has passed. endTime must match
+     * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Called from the UI thread and the
+     * Timer thread, so each call uses its own SimpleDateFormat, which is not thread-safe.
+     */
+    private long getRemainingMillis(String endTime) throws ParseException {
+        long currentTime = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.parse(endTime).getTime() - currentTime;
+    }
 
     /**
      * Stores the list by reference and makes no notify call, so the RecyclerView redraws only when
@@ -140,10 +189,16 @@
 
         ImageView followImage;
 
+        /**
+         * The label colours from the layout, kept so a reused row can drop the highlight.
+         */
+        ColorStateList auctionTextColors;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             auctionText = itemView.findViewById(R.id.auction_text);
+            auctionTextColors = auctionText.getTextColors();
             titleText = itemView.findViewById(R.id.title_text);
             contentText = itemView.findViewById(R.id.content_text);
             priceText = itemView.findViewById(R.id.price_text);
@@ -208,10 +263,16 @@
             // The timer writes "-00:00:00" once endTime has passed, and a positive countdown never
             // contains "-", so this test separates ended auctions from running ones. Before the
             // first tick, newTime holds whatever value the data arrived with.
+            // Every branch sets the colour, so a reused row never keeps the red of another car.
             if (carBeen.newTime.contains("-")) {
                 auctionText.setText("竞拍已结束");
+                auctionText.setTextColor(auctionTextColors);
+            } else if (isEndingSoon(carBeen)) {
+                auctionText.setText("即将结束 " + carBeen.newTime);
+                auctionText.setTextColor(Color.parseColor("#FF422E"));
             } else {
                 auctionText.setText("竞拍中 " + carBeen.newTime);
+                auctionText.setTextColor(auctionTextColors);
             }
             numberText.setText("车辆编号：" + carBeen.carNo);
 
@@ -357,19 +418,15 @@
                     for (int i = 0; i < carBeenList.size(); i++) {
                         CarBeen carBeen = carBeenList.get(i);
 
-                        long currentTime = System.currentTimeMillis();
-                        // endTime must match "yyyy-MM-dd HH:mm:ss" in the device's default time
-                        // zone. A parse failure or a null endTime skips this item for this tick;
-                        // a null list ends the tick in the catch, and the next tick tries again.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long time;
+                        // A parse failure or a null endTime skips this item for this tick; a null
+                        // list ends the tick in the catch, and the next tick tries again.
+                        Long countdownTime;
                         try {
-                            time = simpleDateFormat.parse(carBeen.endTime).getTime();
+                            countdownTime = getRemainingMillis(carBeen.endTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         }
-                        Long countdownTime = time - currentTime;
 
                         if (countdownTime > 0) {
                             // Whole hours are computed separately so a countdown over 24 hours is
